The withdrawal screen tests check the under-review state only once, right after the first load. The only resume they cover is one where the status has already changed to verified, so nothing shows that returning to the page leaves the withdraw button off while the real-name check is still under review. The balance formatting is also pinned by a single one-decimal value. I want a case where a pause and resume with an unchanged review status keeps the button disabled, and a case showing that a whole-number balance gets two decimals.

The first test does two things with the real-name status. It seeds status "1", waits until the verify button reads "审核中" and asserts that the withdraw button is disabled. It then switches the status to "2", pauses and resumes the controller, and waits until the button is enabled and the private `withdrawableBalance` field is set. So the only resume under test is one where the answer changed. A screen that enabled the withdraw button in `onResume`, or on any second status answer regardless of its value, would still pass. The disabled state is only pinned for the very first answer.

What I want pinned is the case between those two. A user is still under review, leaves the page and comes back, and the button must stay off. That is the state a real user sits in longest, so it deserves its own test rather than a remark in the long path test.

The awkward part is knowing when the second answer has arrived. In the first test, waiting for "审核中" on the verify button is what proves the status answer came in. After a resume with the status unchanged, though, the label already reads "审核中" from the first answer, so the same wait would end at once and prove nothing. I could reset `withdrawableBalance` to null and wait for it again, but the comments say status and balance come by two separate requests that finish in either order. The balance arriving says nothing about the status. So I blank the verify button's text myself before the pause and wait for "审核中" to come back after the resume. That only happens once the screen writes the status label again. I expect the screen to rewrite that label on every status answer, since the first test relies on the label to detect the first one, but that still has to be checked when I run the new case.

I also thought about clicking the disabled button and asserting that no activity was started. `View.performClick` calls the click listener whether or not the view is enabled, so such a check would test the listener's own guard, not the button state. I leave it out and assert `isEnabled()` directly, as the first test does.

For the balance, `showsTheFetchedBalance` seeds "66.5" and expects "66.50", and its comment says the point is that the screen pads to two decimals. One decimal is only one shape of input, though. A formatter that just appends a single "0" when the text has one decimal digit would pass it too. A whole number exercises the padding properly. Seeding "80" should show "80.00" if the screen really formats to two decimals, which the existing comment claims it does. Under the present tests nothing stops "80" from being shown as "80" or "80.0". With the new case, either of those fails the equality check.

Each new case needs its own user, because the rule gives every test its own backend. I keep the numbering pattern the existing tests use. The path test uses "13800000092" and the balance test "13800000094", so the review case takes "13800000093" and the whole-number case "13800000095". The numbers mean nothing beyond keeping users apart, but a reader scanning the file sees the sequence hold.

With four tests now building `WithdrawalsActivity` from an intent naming the same class, the two-line `Robolectric.buildActivity(...).setup()` expression would appear four times. I pull it into a small private static helper, `open()`, that returns the `ActivityController`. The review test needs the controller for pause and resume, and the balance tests just call `get()` on it. The existing call sites switch to the helper too. That changes neither what they build nor how: same class, same intent, same `setup()`. The comment in the first test that explained `setup()` moves to the helper's doc, because that is now where the call lives. The first test keeps a short note that the controller is held for the later pause and resume.

I place the review test right after the path test, since it is its counterpart on the same button. The whole-number balance test goes after `showsTheFetchedBalance`, and the helper goes at the end of the class. The file-level comment currently says the second test checks only how the balance is formatted. That becomes false once a review test sits second and a second balance test exists, so I rewrite that sentence to describe all four tests.

Edge cases in the review test: the first wait on "审核中" must come before I blank the label. Otherwise the blanking could race with the first answer and the first answer could overwrite it, making the later wait meaningless. Waiting first and then clearing means any "审核中" seen afterwards was written after the clear, and the only request in flight at that point is the one triggered by the resume. If the screen answered the resume by enabling the button, the final `assertFalse(withdraw.isEnabled())` catches it.

Nothing in the existing assertions is loosened. The path test keeps every check it had, including the wait on both conditions, the form's hint "可提现金额120.00元" and the two record rows. The formatting test still expects "66.50". The only change there is that the activity comes from the helper.

What the new tests pin down, concretely: with status "1" before and after a pause and resume, the verify label reads "审核中" again and the withdraw button is disabled. With a seeded balance of "80", the money view reads "80.00" once it is non-empty. The existing `money.length() > 0` wait serves equally here, because the view starts empty and only the fetched value fills it.

@@ -5,7 +5,9 @@
  * screen. The first test follows one path through three screens: the status decides whether the
  * withdraw button is enabled, and a pause and resume fetches it again. The click then starts the
  * deposit form, which carries the fetched balance, and that form's right-hand action opens the
- * records list. The second test checks only how the fetched balance is formatted.
+ * records list. A second test keeps the real-name check under review and shows that a pause and
+ * resume alone does not turn the withdraw button on. The balance tests check only how the fetched
+ * balance is formatted, for a value with one decimal and for a whole number.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.activity;
 
@@ -75,10 +77,8 @@
         second.addProperty("amount", "30.00");
         user.list(PromoterRoutes.WITHDRAWALS).add(second);
 
-        // setup() takes the activity through create, start and resume; the controller is kept so
-        // the test can pause and resume it later.
-        ActivityController<WithdrawalsActivity> controller = Robolectric.buildActivity(WithdrawalsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WithdrawalsActivity.class)).setup();
+        // The controller is kept so the test can pause and resume the screen later.
+        ActivityController<WithdrawalsActivity> controller = open();
         final WithdrawalsActivity screen = controller.get();
         final Button withdraw = (Button) screen.findViewById(R.id.btn_qutixian);
         // Real-name check still under review: the withdraw button stays disabled.
@@ -130,17 +130,58 @@
     }
 
     @Test
+    public void keepsTheButtonOffWhileStillUnderReview() throws Exception {
+        User user = UserScreens.signedIn(backend.server(), "13800000093");
+        StoreOrderRoutes.setBalance(user, "120.00");
+        // The status stays "1" throughout, so returning to the page must not switch the button on.
+        PromoterRoutes.setAuthStatus(user, "1");
+        ActivityController<WithdrawalsActivity> controller = open();
+        final WithdrawalsActivity screen = controller.get();
+        final Button withdraw = (Button) screen.findViewById(R.id.btn_qutixian);
+        final Button verify = (Button) screen.findViewById(R.id.btn_qurenzheng);
+        Screens.waitUntil(() -> "审核中".equals(verify.getText().toString()));
+        assertFalse(withdraw.isEnabled());
+
+        // The label already reads "审核中" from the first answer, so it is cleared before the
+        // resume; the wait below then only ends once the status asked for again has been written.
+        verify.setText("");
+        controller.pause().resume();
+        Screens.waitUntil(() -> "审核中".equals(verify.getText().toString()));
+        assertFalse(withdraw.isEnabled());
+    }
+
+    @Test
     public void showsTheFetchedBalance() throws Exception {
         User user = UserScreens.signedIn(backend.server(), "13800000094");
         // The balance is seeded as 66.5, with one decimal, so that the assertion below shows the
         // screen pads it to two decimals.
         StoreOrderRoutes.setBalance(user, "66.5");
-        final WithdrawalsActivity screen = Robolectric.buildActivity(WithdrawalsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WithdrawalsActivity.class)).setup().get();
+        final WithdrawalsActivity screen = open().get();
         final TextView money = (TextView) screen.findViewById(R.id.money_number);
         // TextView.length() is the text's length, so this waits until the fetched balance has been
         // written.
         Screens.waitUntil(() -> money.length() > 0);
         assertEquals("66.50", money.getText().toString());
     }
+
+    @Test
+    public void padsAWholeBalanceToTwoDecimals() throws Exception {
+        User user = UserScreens.signedIn(backend.server(), "13800000095");
+        // A balance with no decimals at all must still be shown with two, not just with one zero
+        // appended.
+        StoreOrderRoutes.setBalance(user, "80");
+        final WithdrawalsActivity screen = open().get();
+        final TextView money = (TextView) screen.findViewById(R.id.money_number);
+        Screens.waitUntil(() -> money.length() > 0);
+        assertEquals("80.00", money.getText().toString());
+    }
+
+    /**
+     * Builds the withdrawal screen and takes it through create, start and resume with setup(); the
+     * controller is returned so a test can pause and resume the screen.
+     */
+    private static ActivityController<WithdrawalsActivity> open() {
+        return Robolectric.buildActivity(WithdrawalsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WithdrawalsActivity.class)).setup();
+    }
 }
